The helpers for the lecture download tree can find and create a lecture file, but nothing can remove one again. A caller that wants to drop a download has to walk the app folder, course and lecture itself, and the course and lecture folders stay behind empty for good. Deleting a downloaded file should be possible with the same course, lecture and file names used to create it. Folders left empty should go with it, but the app folder stays. The result should tell apart "the file is gone" from "deletion failed". Finding and creating files must behave exactly as today.

Today `getDownloadFile` walks from the root through the app folder (`ARGS.DOWNLOAD_DIR_NAME`), the course title and the lecture title. For each name it calls `directory`, which looks the folder up and creates it when `create` is true. At the end it finds or creates the file in the lecture folder. The walk lives inline in a loop that keeps only the current folder. Once it reaches the lecture folder, the folders above are gone, so nothing else can reuse the path. Nothing in the class ever deletes anything, so a download made through it stays until a caller removes it by walking the folders itself.

I want a public deletion method that takes the root, course title, lecture title and file name, the same arguments `getDownloadFile` takes minus `create`. Deletion has to go back up the chain: once the file is gone, the lecture folder may be empty, and then so may the course folder. So the walk must keep every folder on the way down. I pull the loop out into a private helper that returns all four levels in order: root, app folder, course, lecture. It returns null when a level is missing with `create` false, when the name is taken by a non-folder (which is what `directory` already does), or when a creation fails. `getDownloadFile` then takes the last entry of that array as its `dir`. Its findFile/createFile tail stays as it is, so the `PathUtils` call, which passes its own boolean as `create`, gets the same document or null as before.

Another option is a second lookup loop written only for deletion. I would rather not have two copies of the folder walk that could drift apart, for example one day treating a file in place of a folder differently. A single walk also means the deletion path uses exactly the folders the creation path made.

The deletion method returns true when the file is gone afterwards, and false when it could not be removed. A null root gives false, because nothing can be said about the file. A missing folder on the path gives true, because the file cannot be there. A name in the lecture folder that turns out to be a directory gives false. I do not want a file name to remove a whole folder. `getDownloadFile` would hand such a folder back without complaint, but deleting it is a different matter.

Deleting needs the real document. `CachedDocumentFile` wraps a `DocumentFile`, and the file already reaches it through `getWrappedDocumentFile()`. `DocumentFile` has `delete()` and `listFiles()`, and both work for tree URIs and for the plain-file `DocumentFile.fromFile` documents that `createFile` makes. So I use those and need no new import. After a successful delete, the parent's cached listing still contains the removed entry. That is the mirror of what `createFile` handles with `dir.invalidate()`, so I invalidate the parent in the same way. A later `findFile` for the same name then does not hand back a dead document, and a following `getDownloadFile(..., true)` creates the file afresh instead of returning the stale one.

Pruning runs from the lecture folder upwards and stops below the app folder. With the array laid out as root, app, course, lecture, the loop goes from index 3 down while the index is above 1. It deletes a folder only when `listFiles()` on its wrapped document is empty, and invalidates the folder above it. The first non-empty folder, or the first failed delete, stops the climb. A failed prune still counts as success for the call as a whole, because the file itself is gone and only tidying fell short. The emptiness check asks the wrapped document directly, not the cached listing, so a stale cache cannot make a folder look empty when it is not. That matters more here than for lookups: a wrong answer would delete a folder.

Take course "Algebra" and lecture "Week 1" holding only "notes.pdf", with the course also holding "Week 2". Today there is no way through this class to get rid of "notes.pdf". With the new method, "notes.pdf" is deleted and "Week 1" is then empty and removed. "Algebra" still holds "Week 2", so the climb stops there and the call returns true. If "Week 2" did not exist, "Algebra" would go as well, and the app folder would remain. Calling the method again for the same file finds no "Week 1" folder, so the walk returns null and the answer is true at once.

One edge case is worth stating. If the lecture folder exists but the file is not in it, there is nothing to delete, but pruning still runs. An empty lecture folder left over from an earlier creation is removed. I think that is correct: an empty lecture folder in this tree is only ever leftover. It also keeps the rule simple: after a call, no empty course or lecture folder remains on that path unless a delete failed.

The class comment describes the tree as something lecture documents live in. I extend it to say that downloads can be deleted again and that empty lecture and course folders go with them. The comment on `getDownloadFile` stays true, because its behaviour does not change. The new private walk gets its own short comment naming the four levels and when it yields null. This keeps the index arithmetic in the pruning loop readable.

Tests should cover these cases:

- Deleting the only file removes the lecture and course folders but leaves the app folder.
- A sibling lecture keeps the course folder.
- A missing course or lecture gives true and changes nothing else.
- A directory under the file's name gives false and survives.
- After deletion, `getDownloadFile` with `create` false returns null, which shows the cached listing was dropped.
- Under a plain-file root, `getDownloadFile` with `create` true then makes the file again with its exact name.

@@ -17,6 +17,7 @@
 /**
  * Lecture documents in a document tree: root/&lt;app folder&gt;/&lt;course&gt;/&lt;lecture&gt;/&lt;file&gt;.
  * The app folder is the one PathUtils uses for the File view of the same documents.
+ * Downloads can be deleted again, which also removes lecture and course folders left empty.
  */
 public final class DocumentFileUtils {
 
@@ -37,18 +38,45 @@
         if (root == null) {
             return null;
         }
-        CachedDocumentFile dir = root;
-        for (String name : new String[]{ARGS.DOWNLOAD_DIR_NAME, courseTitle, lectureTitle}) {
-            dir = directory(dir, name, create);
-            if (dir == null) {
-                return null;
-            }
+        CachedDocumentFile[] dirs = lectureDirs(root, courseTitle, lectureTitle, create);
+        if (dirs == null) {
+            return null;
         }
+        CachedDocumentFile dir = dirs[dirs.length - 1];
         CachedDocumentFile file = dir.findFile(fileName);
         if (file == null && create) {
             file = createFile(dir, fileName);
         }
         return file;
+    }
+
+    /**
+     * Deletes fileName from the lecture folder, then the lecture and course folders when that
+     * leaves them empty; the app folder itself is kept. True when the file is gone afterwards,
+     * also when it or one of its folders did not exist. False when root is null, when the name
+     * is a folder or when deleting the file fails.
+     */
+    public static boolean deleteDownloadFile(CachedDocumentFile root, String courseTitle,
+                                             String lectureTitle, String fileName) {
+        if (root == null) {
+            return false;
+        }
+        CachedDocumentFile[] dirs = lectureDirs(root, courseTitle, lectureTitle, false);
+        if (dirs == null) {
+            return true;
+        }
+        CachedDocumentFile lecture = dirs[dirs.length - 1];
+        CachedDocumentFile file = lecture.findFile(fileName);
+        if (file != null && (file.isDirectory() || !delete(lecture, file))) {
+            return false;
+        }
+        // from the lecture folder up, stopping below the app folder
+        for (int i = dirs.length - 1; i > 1; i--) {
+            if (!isEmpty(dirs[i]) || !delete(dirs[i - 1], dirs[i])) {
+                break;
+            }
+        }
+        return true;
     }
 
     private static CachedDocumentFile directory(CachedDocumentFile parent, String name, boolean create) {
@@ -61,6 +89,25 @@
         }
         dir = parent.createDirectory(name);
         return dir.getWrappedDocumentFile() != null ? dir : null;
+    }
+
+    /**
+     * The folders from root down to the lecture folder: root, app folder, course, lecture.
+     * Null when one is missing and create is false, when a name is taken by a file, or when a
+     * creation fails.
+     */
+    private static CachedDocumentFile[] lectureDirs(CachedDocumentFile root, String courseTitle,
+                                                    String lectureTitle, boolean create) {
+        String[] names = {ARGS.DOWNLOAD_DIR_NAME, courseTitle, lectureTitle};
+        CachedDocumentFile[] dirs = new CachedDocumentFile[names.length + 1];
+        dirs[0] = root;
+        for (int i = 0; i < names.length; i++) {
+            dirs[i + 1] = directory(dirs[i], names[i], create);
+            if (dirs[i + 1] == null) {
+                return null;
+            }
+        }
+        return dirs;
     }
 
     private static CachedDocumentFile createFile(CachedDocumentFile dir, String name) {
@@ -84,6 +131,25 @@
         return file.getWrappedDocumentFile() != null ? file : null;
     }
 
+    private static boolean delete(CachedDocumentFile parent, CachedDocumentFile child) {
+        DocumentFile document = child.getWrappedDocumentFile();
+        if (document == null || !document.delete()) {
+            return false;
+        }
+        // drops the folder's cached listing, which still holds the deleted entry
+        parent.invalidate();
+        return true;
+    }
+
+    /**
+     * Asks the wrapped document, not a cached listing, so a stale cache cannot make a folder
+     * look empty.
+     */
+    private static boolean isEmpty(CachedDocumentFile dir) {
+        DocumentFile document = dir.getWrappedDocumentFile();
+        return document != null && document.listFiles().length == 0;
+    }
+
     /**
      * From the extension, e.g. "a.pdf" gives "application/pdf"; unknown ones give
      * application/octet-stream, with which providers keep the name as given.
